In edit mode the only way to delete an unload point is to long press it, and nothing hints at that while the finger moves over a row. The point to delete is also looked up by its place in the list only when the user confirms, so a reload behind the question can make it hit a different point.

Let users swipe a point to the left to delete it, with a visible delete cue and the same confirmation as the long press. Cancelling leaves the point in place, and confirming always deletes the point that was chosen. Swiping must not trigger pull-to-refresh or work during a refresh. View mode stays read-only.

Deletion today lives entirely inside the long-press listener. When editMode is true, the listener builds a CommonDialog with the remote_unload_delete_hint message. The confirm handler then finds the entity, builds an UnloadPointDeleteCallback and sends the request through RetrofitHelper. The flow works, but it is reachable from one gesture only, and that gesture gives no sign of what it is about to do until the question appears.

The same block has a weakness that matters more once a second gesture feeds it. The long press captures only position, an int, and the confirm handler calls getData().get(position) when the user taps. Between those moments the dialog is open and the list underneath can be replaced, for instance by a reload that was already running when the finger went down. The number then points at whatever sits in that slot now.

A concrete case: the list holds points with ids 7 and 9, and the user long presses the second, so position is 1. A reload then delivers 7, 8 and 9. On confirmation the present lines read index 1, find 8 and send the delete for 8. If the reload delivers only the point with id 7, the lookup at index 1 throws an IndexOutOfBoundsException instead. With the entity itself taken at the long press, both cases send 9, the point the user was asked about.

So I start by moving the question and the request out of the listener into two methods that take an UnloadEntity. The long press resolves its entity straight away and passes it on, and the swipe does the same. The dialog setup, the message, the dismiss on either button and the registration of the callback with the presenter stay as they are. Only the moment of the lookup changes. The alternative, copying the nested listeners for the swipe, would leave two versions of a destructive action to keep in step.

For the gesture itself, ItemTouchHelper is the natural choice. It comes with the RecyclerView support library that this screen already uses, and it handles touch slop, flicks and the animation back to rest. Its SimpleCallback takes no drag directions and only LEFT for swiping, so rows cannot be reordered and a pull to the right does nothing. Attaching it only when editMode is true keeps the display-only screen free of the gesture, matching the check in the long press.

The helper assumes that a fully swiped row is going away, but here a question follows and the user may say no. I therefore call notifyItemChanged for the row as soon as the swipe completes, which makes the list draw it in place again, and only then open the dialog. Removing the row first and putting it back on cancel is tempting, but it would leave the adapter short of a point that still exists, and every way of closing the dialog would have to restore it. The present code does not take the row out after sending the request either, so the swipe follows the same rule. The refresh after a successful delete is probably triggered from the callback through the presenter, as it must be for the long press.

The adapter comes from BaseQuickAdapter, which may carry header views, and its click positions already leave those out. A view holder's adapter position does not, so the swipe code subtracts getHeaderLayoutCount() before reading the data and checks the range. A holder that is not a point, or that has no position at the moment, yields no entity and cannot be swiped. This is not a defensive extra for its own sake: getSwipeDirs is asked about every kind of row.

The list sits with a SwipeRefreshLayout, and a sideways pull is rarely perfectly level. If the finger drifts down, the refresh layout could take over the touch in the middle of a swipe. I switch srlRefresh off while a row is held and on again when it is let go, using onSelectedChanged, which reports both moments. Disabling that layout also hides a running indicator, so I do not let a swipe start while isRefreshing() is true. That has a second benefit, since the rows are about to be replaced then anyway. It still has to be checked that the base list class does not keep the layout disabled for reasons of its own.

The cue is drawn in onChildDraw, beneath the moving row, in the strip that the row uncovers. It is a red rectangle with a bin icon, clipped to the uncovered part so that a transparent row background does not show red through its text. Both colour and icon come from the platform's own resources, because the change stays within this class and needs no new text or image. The icon is mutated before its alpha changes, as drawables from the same resource share state.

I also want the cue to say when letting go will count. The threshold is a fraction of the list's width, 0.4, and the strip is faint until the pull exceeds it. On a list 1080 pixels wide the limit is 432 pixels. A pull of 300 draws the strip at alpha 110, and a slow release lets the row slide back with no question. A pull of 500 draws it at 255, and release leads to the dialog. A quick flick can still complete below that distance, which is the helper's normal behaviour and harmless here, because nothing is deleted without confirmation.

Under the present lines the same pull of 500 pixels does nothing at all, since only the item click and long-click listeners are set on the adapter. The long press stays for those who know it. The two gestures should not collide: once the helper takes over a sideways movement, the row's own touch is cancelled, so a pending long press does not fire. A finger that rests first gets the dialog as it does now.

Two quick swipes in a row could, in principle, open two questions before the first is answered. Each dialog holds its own entity, so each answer applies to the right point whatever the order. I leave that alone rather than keep extra state for it. If a chosen point has meanwhile been deleted elsewhere, the request carries an id that no longer exists, and the server's answer goes through the existing callback.

The caller is not affected. The screen is started from the Cordova bridge with an ordinary intent, and neither the extras it reads nor the result it returns need to change for this. The comments do need attention: the description of editMode says that deletion is by long press, which will be only half the story, and the class description should mention both gestures.

Tests should pin down the choice of point first: open the question on id 9, replace the adapter's data with 7, 8 and 9, confirm, and expect a delete for 9. The swipe then needs a case where cancelling leaves the row in place and sends nothing, and one where confirming sends exactly one request. Outside edit mode a swipe must have no effect. Finally, swiping should be refused while srlRefresh is refreshing, and the layout should be enabled again after a row is let go, whether or not the pull went far enough.

@@ -4,15 +4,21 @@
  * and builds the adapter. The list reloads through loadMore on each return to the screen in
  * onResume, on each swipe and on each onChartRefresh call. showList switches between the empty and
  * list layouts and sums the points' line prices. finishWithResult hands that sum and the point
- * count back to the caller, from both the complete button and the back key.
+ * count back to the caller, from both the complete button and the back key. A long press and a
+ * swipe to the left both end in confirmDeletePoint, which asks before a point is deleted.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +46,8 @@
 
 /**
  * This is activity for remote unloading points, shown as a list.
- * Allow edit or delete them in edit mode.
+ * Allow edit or delete them in edit mode. A point is deleted by a long press or by swiping it to
+ * the left, in both cases after a confirmation.
  */
 public class RemoteUnloadListActivity
         extends ListActivity<UnloadEntity, UnloadPointsPresenter>
@@ -53,7 +60,7 @@
     int orderId;
     /**
      * Read once from the intent, it controls the add buttons, the complete button, the adapter's
-     * editable flag and deletion by long press.
+     * editable flag and deletion by long press or swipe.
      */
     boolean editMode;
 
@@ -80,6 +87,17 @@
     @BindView(R.id.btn_remote_unload_total_money)
     protected Button btnTotalMoney;
 
+    /**
+     * Share of the list's width that a point has to be pulled to the left before letting go asks
+     * for its deletion. A quick flick can get there with less.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.4f;
+    /**
+     * Alpha of the delete strip while the pull is still too short, and once it is long enough.
+     */
+    private static final int SWIPE_ALPHA_SHORT = 110;
+    private static final int SWIPE_ALPHA_READY = 255;
+
     // total money of the listed unload points
     private double unloadTotalMoney;
 
@@ -136,6 +154,11 @@
             adapter.bindToRecyclerView(recyclerView);
             adapter.setEnableLoadMore(false);
             recyclerView.setAdapter(adapter);
+
+            // swipe an item to the left to delete it, only in edit mode like the long press
+            if (editMode) {
+                new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(recyclerView);
+            }
 
             // press the edit area of an item to edit it
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -165,42 +188,10 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                     // Outside edit mode a long press does nothing. In edit mode it asks for
-                    // confirmation before deleting.
+                    // confirmation before deleting. The entity is taken now, so a reload while
+                    // the question is open cannot change which point is meant.
                     if (editMode) {
-                        final CommonDialog dialog = new CommonDialog(context);
-                        dialog.setDialogTitle(null)
-                                .setCloseIcon(R.drawable.icon_close)
-                                .setMessage(getString(R.string.remote_unload_delete_hint))
-                                .showTwoChoiceButtons()
-                                .setCloseListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-
-                                        // The row is looked up, when the user confirms, by the
-                                        // position captured at the long press.
-                                        UnloadEntity entity = (UnloadEntity) RemoteUnloadListActivity.this.adapter.getData().get(position);
-                                        UnloadPointsPresenter presenter = (UnloadPointsPresenter) RemoteUnloadListActivity.this.presenter;
-
-                                        // delete the point
-                                        int id = entity.getId();
-                                        RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
-                                        UnloadPointDeleteCallback callback = new UnloadPointDeleteCallback(presenter);
-                                        // Sends the delete request for the point's id and
-                                        // registers the callback with the presenter's
-                                        // subscriptions. The row is not removed from the adapter
-                                        // here.
-                                        retrofitHelper.deletePoint(id, callback);
-                                        presenter.addSubscription(callback);
-                                    }
-                                });
-                        dialog.show();
+                        confirmDeletePoint((UnloadEntity) RemoteUnloadListActivity.this.adapter.getData().get(position));
                     }
                     // Returns false, leaving the long press unconsumed.
                     return false;
@@ -245,6 +236,45 @@
     protected SwipeRefreshLayout getRefreshLayout() {
         // Gives the base list class the refresh layout it drives.
         return srlRefresh;
+    }
+
+    /**
+     * ask the user whether the point shall be deleted, and delete it when confirmed
+     *
+     * @param entity the point chosen by long press or swipe
+     */
+    private void confirmDeletePoint(final UnloadEntity entity) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setDialogTitle(null)
+                .setCloseIcon(R.drawable.icon_close)
+                .setMessage(getString(R.string.remote_unload_delete_hint))
+                .showTwoChoiceButtons()
+                .setCloseListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        deletePoint(entity);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * send the delete request for the point
+     */
+    private void deletePoint(UnloadEntity entity) {
+        UnloadPointsPresenter pointsPresenter = (UnloadPointsPresenter) presenter;
+        UnloadPointDeleteCallback callback = new UnloadPointDeleteCallback(pointsPresenter);
+        // Registers the callback with the presenter's subscriptions. The row is not removed from
+        // the adapter here.
+        RetrofitHelper.getInstance().deletePoint(entity.getId(), callback);
+        pointsPresenter.addSubscription(callback);
     }
 
     /**
@@ -313,4 +343,109 @@
                     MoneyFormatter.formatMoney(MoneyFormatter.toMoneyString(unloadTotalMoney))));
         }
     }
+
+    /**
+     * Lets a point be swiped to the left to delete it. The strip that the row uncovers shows a
+     * delete icon, faint at first and at full strength once the pull is long enough.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint stripPaint = new Paint();
+        private final Drawable deleteIcon;
+
+        SwipeDeleteCallback() {
+            // no drag directions, so the points cannot be reordered
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            // mutate, because drawing changes the alpha of the icon
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // While a refresh runs the rows are about to be replaced, and rows that are no points
+            // cannot be deleted.
+            if (srlRefresh.isRefreshing() || getEntity(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // No pull-to-refresh while a row is held, otherwise a finger drifting down would
+            // start a reload in the middle of the swipe.
+            srlRefresh.setEnabled(actionState == ItemTouchHelper.ACTION_STATE_IDLE);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            UnloadEntity entity = getEntity(viewHolder);
+            if (entity != null) {
+                // The point still exists until the user confirms, so its row is drawn in place
+                // again before the question is asked.
+                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                confirmDeletePoint(entity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                boolean ready = -dX > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+                drawDeleteStrip(c, viewHolder.itemView, dX, ready ? SWIPE_ALPHA_READY : SWIPE_ALPHA_SHORT);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * draw the delete strip into the part of the row's place that the row has left
+         */
+        private void drawDeleteStrip(Canvas canvas, View itemView, float dX, int alpha) {
+            int right = itemView.getRight();
+            int left = Math.max(itemView.getLeft(), right + (int) dX);
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+
+            // The icon is centered vertically and keeps half its width from the right edge.
+            int iconRight = right - deleteIcon.getIntrinsicWidth() / 2;
+            int iconTop = top + (bottom - top - deleteIcon.getIntrinsicHeight()) / 2;
+
+            // The clip keeps the icon from showing through the row while the strip is narrow.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            stripPaint.setAlpha(alpha);
+            canvas.drawRect(left, top, right, bottom, stripPaint);
+            deleteIcon.setAlpha(alpha);
+            deleteIcon.setBounds(iconRight - deleteIcon.getIntrinsicWidth(), iconTop,
+                    iconRight, iconTop + deleteIcon.getIntrinsicHeight());
+            deleteIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * @return the point shown by the row, or null when the row shows none
+         */
+        private UnloadEntity getEntity(RecyclerView.ViewHolder viewHolder) {
+            // the holder's position counts header views, the adapter's data does not
+            int position = viewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+            if (position < 0 || position >= adapter.getData().size()) {
+                return null;
+            }
+            return (UnloadEntity) adapter.getData().get(position);
+        }
+    }
 }
